The single-image banner floor is clearly meant to have rounded corners: it sets up a corner radius when its views are found. Nothing uses that setup, so the banner always appears square.

Please round the banner's corners, whichever image it is showing, the default one included. The rounding should look the same size on every screen density, with a modest radius by default. A screen that hosts the floor should also be able to choose another radius, or square corners, before or after the views exist. Android versions before 5.0 may keep square corners. Taps must work as they do now.

The rounding is half built. In findViews the code creates a RoundedCorners with the value 15, passes it to RequestOptions.bitmapTransform, chains a placeholder onto the result, and then drops the returned object. RequestOptions only describes how a request should behave, so unless it is handed to a request it has no effect at all. The roundedCorners field is read once, on the very next line, for that discarded expression. That is the whole reason the banner is square today.

The most literal repair would be to keep the options object and pass it to whatever loads the picture. The loading probably goes through the shared image helper used across the app, and I would have to check whether that helper accepts request options. Going around it with a direct Glide call would give this floor its own loading path, and anything the helper does for other floors would be lost here. I don't want to pay that price for a visual detail.

There is a second reason not to use the bitmap transform. It rounds only the picture that was requested. The placeholder and the default drawable are images too, and a transform on the request does not touch a drawable set straight on the view. The banner would start square, turn round when the picture arrives, and stay square for a tag without a picture. The radius belongs to the banner as a whole, so the view is the better place for it.

So I clip the ImageView to a rounded outline. A ViewOutlineProvider describes a round rectangle, and setClipToOutline makes the view draw only inside it. Whatever the image view shows is then cut the same way, whether it comes from the network or from resources. The loading code needs no change, and the click listener that is set right after this point in findViews is left alone.

The unit also needs thought. The 15 given to RoundedCorners is a pixel count, so even if it were applied, the curve would look smaller on a denser screen. I express the radius in dp and convert it with TypedValue.applyDimension. I pick 5dp as the default because it comes to exactly 15 pixels at a density of 3, which keeps the apparent intent of the existing number on a common phone screen.

Take an image view of 1080 by 400 pixels without padding at density 3. Under the present lines its outline is never touched, so the picture is drawn with four square corners. Under the new lines the provider describes the rectangle from 0, 0 to 1080, 400 with a radius of 15 pixels, and the corners are cut to that curve. On a density 2 screen with a 720 pixel wide view, the same 5dp gives 10 pixels, which looks the same size to the eye.

The floor should also allow a different radius, because a banner that runs edge to edge looks wrong with rounded corners, while one set among cards may want a stronger curve. I add a public setter, setCornerRadius, that takes dp. Zero gives square corners. A negative number has no meaning as a radius, so it becomes zero: a call with -4 stores 0 and the banner is square. The constructor keeps its single activity argument, so existing code that creates the floor compiles as before and simply gets the 5dp default.

Timing matters for that setter. The image view is only assigned in findViews, so a host may well call the setter on a freshly built floor while the field is still null. In that case it only stores the value. The provider reads the field each time it is asked for an outline, so the stored value is picked up once the views exist. If the view is already there, the setter calls invalidateOutline, which has the outline computed again and the view redrawn. No separate path for early and late calls is needed.

Size changes take care of themselves. The platform asks for the outline again when a view's size changes, and the provider works from the view's current width and height, so a banner that gets its dimensions later is still cut at its real corners. Before layout the width and height are zero, the outline is empty, and there is nothing to draw anyway. I subtract the padding on each side, because an ImageView draws its image inside the padding and the curve should sit on the image. The layout probably has no padding there, but if someone adds some, the rounding stays in the right place.

One limit remains. The clip follows the view's content area and not the drawable, so a picture that does not fill the view would show less of the curve, or none. The view is probably sized to the banner's proportions, which makes this a matter of uploading a fitting picture, but the scale type in the layout is worth a look. Clipping to an outline also needs API 21. Below that the new code returns early and the banner stays square, exactly as it is now, and the setter skips the invalidate call behind the same version check.

The leftover pieces go. The roundedCorners field and both Glide imports have no purpose once the discarded expression is gone, and keeping them would suggest that the image request still does the rounding. The header comment describes what the floor shows and does, so it should also mention the rounding, the setter and the older versions that stay square.

A test should pin down the outline itself. With a laid out view at a known density, the provider should give the full content rectangle and a radius of 15 pixels at density 3, and 10 at density 2. It should check that a radius set before findViews is honoured, that one set afterwards replaces the earlier one, and that zero and negative values both give square corners. A case on an API level below 21 should confirm that findViews and the setter run without touching the outline methods.

@@ -3,17 +3,23 @@
  * that tag, shows the container and loads the tag's picture after the CMS image prefix. Tapping
  * the image routes to page "1021" with the tag's link URL and element name, then records click
  * "13".
+ *
+ * The banner's corners are rounded by clipping the image view, so the loading placeholder, the
+ * default image and the loaded picture all get the same shape. setCornerRadius changes the radius.
+ * Before Android 5.0 views cannot be clipped this way and the banner stays square.
  */
 package com.mivaro.mobile.market.ui.pscfloorview;
 
+import android.graphics.Outline;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.bridge.BridgeFactory;
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
@@ -27,9 +33,18 @@
 import com.mivaro.mobile.market.utils.SuningFunctionUtils;
 
 public class NewFloor03 extends NewFloorView {
+    /**
+     * Corner radius used until setCornerRadius is called; 15 pixels on a screen of density 3.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
     private final SuningLsyBaseActivity activity;
     private ImageView goodsImage;
-    private RoundedCorners roundedCorners;
+    /**
+     * Read each time the outline of the image is computed, so it may change before or after the
+     * views are found.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     /**
      * Holds the tag bound by setData; the click handler reads it, so taps do nothing until a tag
      * has been bound.
@@ -45,12 +60,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how strongly the banner's corners are rounded. It may be called before or after the
+     * views are found; a banner that is already showing is redrawn with the new radius.
+     *
+     * @param radiusDp radius in dp; zero gives square corners and a negative value counts as zero
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        if (goodsImage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            goodsImage.invalidateOutline();
+        }
+    }
+
     @Override
     protected void findViews() {
         goodsImage = (ImageView) findChildView(R.id.img);
         container = (LinearLayout) findChildView(R.id.lin);
-        roundedCorners = new RoundedCorners(15);
-        RequestOptions.bitmapTransform(roundedCorners).placeholder(defaultImageResId);
+        clipImageCorners();
         goodsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +92,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clips the image view to a round rectangle, whatever drawable it is showing.
+     */
+    private void clipImageCorners() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Clipping to an outline is not available here, so the corners stay square.
+            return;
+        }
+        goodsImage.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        cornerRadiusDp, view.getResources().getDisplayMetrics());
+                // The image is drawn inside the padding, so the curve has to sit there too.
+                outline.setRoundRect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getWidth() - view.getPaddingRight(),
+                        view.getHeight() - view.getPaddingBottom(), radiusPx);
+            }
+        });
+        goodsImage.setClipToOutline(true);
     }
 
     @Override
